The four preset LED colour groups in the settings drawer each carry their own full copy of the same selection steps: clearing the other buttons, resetting the saved colour, swapping the panels and rebuilding the colour grid. The custom group repeats the button clearing as well. Any correction has to be made several times over, and a missed copy would make one group behave differently from the rest. Please bring this handling together so that each step is stated once and each group shows only what sets it apart. Nothing the user sees or that gets stored may change.

The branches for types 4 to 7 in onCheckedChanged all do one job: select a preset LED colour group. Each unchecks the four other group buttons, writes ledColorGroup, perhaps resets ledColorIndex, hides row3, shows recyclerView6, sets ledColorGroupChanged, builds a ThemeOptionAdapter from one home data entry, replays a saved colour and attaches the grid. Each spells the whole sequence out with its own numbered local variables.

Compared with each other, the four copies differ in very little. The button left alone changes, the group number changes from 0 to 3, the index passed to get on getLedLightColors changes, and the object assigned to the adapter's listener changes. Everything else is the same statement under another variable name. The default branch, which handles the custom group, shares only the first part: it unchecks four buttons and stores a group number.

The cost is in maintenance. The rule about when ledColorIndex is reset to -1 is subtle, and it is explained only in the type 4 branch although it applies to four. Someone who adjusts it there can easily miss the others, and then one button treats a saved colour differently from its neighbours. The exclusive button set has the same weakness in five places, since adding a group button means touching every list of setChecked calls.

I split the work into three private static methods. selectLedGroup clears the other buttons and stores the group number, and both the presets and the custom group use it. openPresetGroup does everything from there up to a refreshed adapter, which it returns. attachPresetGrid replays the saved colour and puts the adapter on the list. A preset branch is then an open call, a listener assignment and an attach call.

The listener assignment stays in each branch on purpose. Groups 0 and 1 use ColorItemClickListener with modes 1 and 0, group 2 uses B1_2 with 9, and group 3 uses WorkHelper with 10. Handing the listener to one big method as a parameter would force me to name a common type for the three, and the present code only casts to OnRowClickListener at the moment of replay. Assigning straight to the field, as today, asks nothing new of those classes. It also keeps the listener's construction after refresh, which is where it happens now.

I also consider merging the four case labels into one block and deriving the group from type minus 4. That is shorter, but the button and the listener would still need their own switches inside the block, so the differences between groups would be spread around again. Four short branches, each naming its button, number and listener, read better. For the same reason I pass the selected button explicitly and don't rely on the callback's compoundButton argument, which ties the choice to whatever view happened to fire.

The list position needs care, because group numbers run opposite to the home data entries: group 0 reads entry 3, group 1 entry 2, group 2 entry 1 and group 3 entry 0. With the highest preset group held as the constant 3, the position is that constant minus the group, which gives exactly those four pairs. The custom group's number 4 gets a constant too. The stored numbers themselves do not move, since saved settings probably depend on them.

Take type 5 being checked while ledColorGroupChanged is false and ledColorIndex is 5. Today the branch stores group 1, keeps index 5, reads entry 2, marks index 5 in the adapter and calls onSelect with 5 before attaching the grid. Under the new lines openPresetGroup receives group 1, skips the reset, computes 3 minus 1 and reads entry 2, and attachPresetGrid sees 5 and calls onSelect with 5. The outcome is the same.

Now let type 7 be checked straight after that. The flag is true by then, so both the present and the new lines set ledColorIndex to -1, store group 3 and read entry 0. The adapter gets selectedIndex -1, the comparison with -1 fails, and no onSelect call is made. The grid is still replaced by a four-column one with no colour marked.

Button order is easy to disturb, so I check it. Every present branch clears its buttons in the order 4, 3, 2, 1, 8 with its own one left out. One array in that order, with the selected button skipped, produces the same calls. Unchecking a button that was on fires its listener again with isChecked false. MainActivity registers types 4 to 8 on these five buttons, and each of those branches does its work only under the isChecked test, so the nested calls stay harmless.

Missing home data must behave as before. At present the buttons, the group, the panels and the flag have already changed when a null homeJsonDataModel leads to the uninitialized property exception. openPresetGroup tests the value at the same point, after setting the flag, and raises the same exception with the same property name. Turning that into a quiet return or moving the check earlier would be a change of behaviour, and it deserves its own decision.

One small thing does shift. Each preset branch calls getActivity a second time and discards the result, while the layout manager uses the value from the first call. In attachPresetGrid the second call supplies the layout manager's context instead. I expect getActivity to be a plain getter that returns the same activity both times, though that is worth confirming. Passing the activity through as one more parameter would only serve to avoid a call that already happens.

The custom group takes only the shared first step. It must not reset ledColorIndex, and it does not need home data because it hides the grid, so sending it through openPresetGroup would be wrong. It stores 4 through selectLedGroup and then goes on to set the flag and hide the colour list as it does now. The constructors and the type numbers are left alone, so every registration in MainActivity still compiles and reaches the branch it reaches today.

A test should pin the table that is now written in one form: for each type from 4 to 7, the stored group, the entry read and the four buttons cleared. It should also cover the index rule, with one first selection that keeps and replays a saved index and one later selection that resets it to -1 without a replay. A case for type 8 should check that group 4 is stored, that ledColorIndex survives and that a null homeJsonDataModel does no harm, while the same null on a preset still throws after the flag is set.

@@ -4,8 +4,8 @@
  * config and update related views. Type 3 switches the background section to custom colour. Types
  * 4 to 7 pick a preset LED colour group, and any other type picks the custom group. Each group
  * choice unchecks the other group buttons by hand, so the buttons act as one exclusive set. Preset
- * groups rebuild a four-column colour grid from the activity's home data. The custom group shows
- * its colour panel and copies three theme colours into the edge light style.
+ * groups share one path that rebuilds a four-column colour grid from the activity's home data. The
+ * custom group shows its colour panel and copies three theme colours into the edge light style.
  */
 package app.animation;
 
@@ -35,6 +35,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Preset groups are numbered 0 to 3, opposite to their positions in the home data: group 0
+    // reads entry 3, group 1 entry 2, group 2 entry 1 and group 3 entry 0.
+    private static final int LAST_PRESET_LED_GROUP = 3;
+    // group number stored when the user mixes their own LED colours
+    private static final int CUSTOM_LED_GROUP = 4;
+
     // selects which switch of the settings drawer this listener handles
     public final int type;
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Every branch checks both captured objects for null first. The branches for type 3 and above
-     * act only when isChecked is true and return unchanged on uncheck.
+     * act only when isChecked is true and return unchanged on uncheck. Types 4 to 7 differ only in
+     * their button, their group number and the row listener they give the colour grid.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -180,66 +187,11 @@
                 Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (isChecked) {
-                    // Types 4 to 7 each uncheck four of radioButton1, 2, 3, 4 and 8; here
-                    // radioButton4 is the one left alone.
-                    mainDrawerBinding.radioButton3.setChecked(false);
-                    mainDrawerBinding.radioButton2.setChecked(false);
-                    mainDrawerBinding.radioButton1.setChecked(false);
-                    mainDrawerBinding.radioButton8.setChecked(false);
-                    // Group numbers run opposite to the list positions read below: group 0 reads
-                    // entry 3, group 1 entry 2, group 2 entry 1 and group 3 entry 0.
-                    mainActivity.getThemeSettings().ledColorGroup = 0;
-                    // The saved colour index survives only while ledColorGroupChanged is still
-                    // false, which is the first group selection. The flag is set below, so each
-                    // later group switch resets the index to -1. For example, a saved index of 5
-                    // is kept and replayed on the first call but cleared when another group is
-                    // picked afterwards.
-                    if (mainActivity.ledColorGroupChanged) {
-                        mainActivity.getThemeSettings().ledColorIndex = -1;
-                    }
-                    ConstraintLayout constraintLayout2 = mainDrawerBinding.row3;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "layoutLEDCustomColor");
-                    ViewUtils.hide(constraintLayout2);
-                    RecyclerView recyclerView3 = mainDrawerBinding.recyclerView6;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvLEDColors");
-                    ViewUtils.show(recyclerView3);
-                    // The flag is set before homeJsonDataModel is checked, so the flag and the
-                    // view changes above stay in place even if that check throws.
-                    mainActivity.ledColorGroupChanged = true;
-                    Activity hostActivity = mainActivity.getActivity();
-                    HomeData homeData = mainActivity.homeJsonDataModel;
-                    // homeJsonDataModel must be loaded before a preset group is picked. When it is
-                    // null, the branch throws UninitializedPropertyAccessException after the views
-                    // and settings above have already changed.
-                    if (homeData != null) {
-                        // getLedLightColors must hold at least four entries, or get(3) throws
-                        // IndexOutOfBoundsException.
-                        List edgeColors = ((LedLightColor) homeData.getLedLightColors().get(3)).getEdgeColors();
-                        ThemeOptionAdapter themeOptionAdapter = new ThemeOptionAdapter(hostActivity, edgeColors, 4);
-                        // selectedIndex is set before refresh, so the grid redraws with the saved
-                        // colour marked, or with none marked when it is -1.
-                        themeOptionAdapter.selectedIndex = mainActivity.getThemeSettings().ledColorIndex;
-                        themeOptionAdapter.refresh();
-                        // Group 0 uses ColorItemClickListener in mode 1 and group 1 uses mode 0;
-                        // groups 2 and 3 use B1_2 and WorkHelper.
-                        themeOptionAdapter.listener = new ColorItemClickListener(mainActivity, mainDrawerBinding, 1);
-                        // A saved index other than -1 is passed to the listener's onSelect before
-                        // the adapter is attached. The cast throws ClassCastException if the
-                        // listener is not an OnRowClickListener.
-                        if (mainActivity.getThemeSettings().ledColorIndex != -1) {
-                            OnRowClickListener onRowClickListener = (OnRowClickListener) themeOptionAdapter.listener;
-                            Intrinsics.checkNotNull(onRowClickListener);
-                            onRowClickListener.onSelect(mainActivity.getThemeSettings().ledColorIndex);
-                        }
-                        mainActivity.getActivity();
-                        // A new layout manager and a new adapter replace the old ones on every
-                        // selection.
-                        recyclerView3.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-                        recyclerView3.setAdapter(themeOptionAdapter);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("homeJsonDataModel");
-                    throw null;
+                    // Group 0 uses ColorItemClickListener in mode 1 and group 1 uses mode 0;
+                    // groups 2 and 3 use B1_2 and WorkHelper.
+                    ThemeOptionAdapter themeOptionAdapter = openPresetGroup(mainActivity, mainDrawerBinding, mainDrawerBinding.radioButton4, 0);
+                    themeOptionAdapter.listener = new ColorItemClickListener(mainActivity, mainDrawerBinding, 1);
+                    attachPresetGrid(mainActivity, mainDrawerBinding, themeOptionAdapter);
                 }
                 return;
             }
@@ -248,43 +200,9 @@
                 Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (isChecked) {
-                    mainDrawerBinding.radioButton4.setChecked(false);
-                    mainDrawerBinding.radioButton2.setChecked(false);
-                    mainDrawerBinding.radioButton1.setChecked(false);
-                    mainDrawerBinding.radioButton8.setChecked(false);
-                    mainActivity.getThemeSettings().ledColorGroup = 1;
-                    if (mainActivity.ledColorGroupChanged) {
-                        mainActivity.getThemeSettings().ledColorIndex = -1;
-                    }
-                    ConstraintLayout constraintLayout3 = mainDrawerBinding.row3;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout3, "layoutLEDCustomColor");
-                    ViewUtils.hide(constraintLayout3);
-                    RecyclerView recyclerView4 = mainDrawerBinding.recyclerView6;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvLEDColors");
-                    ViewUtils.show(recyclerView4);
-                    mainActivity.ledColorGroupChanged = true;
-                    Activity hostActivity = mainActivity.getActivity();
-                    HomeData homeData2 = mainActivity.homeJsonDataModel;
-                    if (homeData2 != null) {
-                        // Group 1 reads entry 2 and uses ColorItemClickListener in mode 0; the
-                        // other steps match type 4.
-                        List edgeColors2 = ((LedLightColor) homeData2.getLedLightColors().get(2)).getEdgeColors();
-                        ThemeOptionAdapter themeOptionAdapter2 = new ThemeOptionAdapter(hostActivity, edgeColors2, 4);
-                        themeOptionAdapter2.selectedIndex = mainActivity.getThemeSettings().ledColorIndex;
-                        themeOptionAdapter2.refresh();
-                        themeOptionAdapter2.listener = new ColorItemClickListener(mainActivity, mainDrawerBinding, 0);
-                        if (mainActivity.getThemeSettings().ledColorIndex != -1) {
-                            OnRowClickListener onRowClickListener2 = (OnRowClickListener) themeOptionAdapter2.listener;
-                            Intrinsics.checkNotNull(onRowClickListener2);
-                            onRowClickListener2.onSelect(mainActivity.getThemeSettings().ledColorIndex);
-                        }
-                        mainActivity.getActivity();
-                        recyclerView4.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-                        recyclerView4.setAdapter(themeOptionAdapter2);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("homeJsonDataModel");
-                    throw null;
+                    ThemeOptionAdapter themeOptionAdapter2 = openPresetGroup(mainActivity, mainDrawerBinding, mainDrawerBinding.radioButton3, 1);
+                    themeOptionAdapter2.listener = new ColorItemClickListener(mainActivity, mainDrawerBinding, 0);
+                    attachPresetGrid(mainActivity, mainDrawerBinding, themeOptionAdapter2);
                 }
                 return;
             }
@@ -293,42 +211,9 @@
                 Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (isChecked) {
-                    mainDrawerBinding.radioButton4.setChecked(false);
-                    mainDrawerBinding.radioButton3.setChecked(false);
-                    mainDrawerBinding.radioButton1.setChecked(false);
-                    mainDrawerBinding.radioButton8.setChecked(false);
-                    mainActivity.getThemeSettings().ledColorGroup = 2;
-                    if (mainActivity.ledColorGroupChanged) {
-                        mainActivity.getThemeSettings().ledColorIndex = -1;
-                    }
-                    ConstraintLayout constraintLayout4 = mainDrawerBinding.row3;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout4, "layoutLEDCustomColor");
-                    ViewUtils.hide(constraintLayout4);
-                    RecyclerView recyclerView5 = mainDrawerBinding.recyclerView6;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView5, "rvLEDColors");
-                    ViewUtils.show(recyclerView5);
-                    mainActivity.ledColorGroupChanged = true;
-                    Activity hostActivity = mainActivity.getActivity();
-                    HomeData homeData3 = mainActivity.homeJsonDataModel;
-                    if (homeData3 != null) {
-                        // Group 2 reads entry 1, and its row listener is B1_2 built with 9.
-                        List edgeColors3 = ((LedLightColor) homeData3.getLedLightColors().get(1)).getEdgeColors();
-                        ThemeOptionAdapter themeOptionAdapter3 = new ThemeOptionAdapter(hostActivity, edgeColors3, 4);
-                        themeOptionAdapter3.selectedIndex = mainActivity.getThemeSettings().ledColorIndex;
-                        themeOptionAdapter3.refresh();
-                        themeOptionAdapter3.listener = new B1_2(mainActivity, 9, mainDrawerBinding);
-                        if (mainActivity.getThemeSettings().ledColorIndex != -1) {
-                            OnRowClickListener onRowClickListener3 = (OnRowClickListener) themeOptionAdapter3.listener;
-                            Intrinsics.checkNotNull(onRowClickListener3);
-                            onRowClickListener3.onSelect(mainActivity.getThemeSettings().ledColorIndex);
-                        }
-                        mainActivity.getActivity();
-                        recyclerView5.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-                        recyclerView5.setAdapter(themeOptionAdapter3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("homeJsonDataModel");
-                    throw null;
+                    ThemeOptionAdapter themeOptionAdapter3 = openPresetGroup(mainActivity, mainDrawerBinding, mainDrawerBinding.radioButton2, 2);
+                    themeOptionAdapter3.listener = new B1_2(mainActivity, 9, mainDrawerBinding);
+                    attachPresetGrid(mainActivity, mainDrawerBinding, themeOptionAdapter3);
                 }
                 return;
             }
@@ -337,42 +222,9 @@
                 Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (isChecked) {
-                    mainDrawerBinding.radioButton4.setChecked(false);
-                    mainDrawerBinding.radioButton3.setChecked(false);
-                    mainDrawerBinding.radioButton2.setChecked(false);
-                    mainDrawerBinding.radioButton8.setChecked(false);
-                    mainActivity.getThemeSettings().ledColorGroup = 3;
-                    if (mainActivity.ledColorGroupChanged) {
-                        mainActivity.getThemeSettings().ledColorIndex = -1;
-                    }
-                    ConstraintLayout constraintLayout5 = mainDrawerBinding.row3;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout5, "layoutLEDCustomColor");
-                    ViewUtils.hide(constraintLayout5);
-                    RecyclerView recyclerView6 = mainDrawerBinding.recyclerView6;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView6, "rvLEDColors");
-                    ViewUtils.show(recyclerView6);
-                    mainActivity.ledColorGroupChanged = true;
-                    Activity hostActivity = mainActivity.getActivity();
-                    HomeData homeData4 = mainActivity.homeJsonDataModel;
-                    if (homeData4 != null) {
-                        // Group 3 reads entry 0, and its row listener is WorkHelper built with 10.
-                        List edgeColors4 = ((LedLightColor) homeData4.getLedLightColors().get(0)).getEdgeColors();
-                        ThemeOptionAdapter themeOptionAdapter4 = new ThemeOptionAdapter(hostActivity, edgeColors4, 4);
-                        themeOptionAdapter4.selectedIndex = mainActivity.getThemeSettings().ledColorIndex;
-                        themeOptionAdapter4.refresh();
-                        themeOptionAdapter4.listener = new WorkHelper(mainActivity, 10, mainDrawerBinding);
-                        if (mainActivity.getThemeSettings().ledColorIndex != -1) {
-                            OnRowClickListener onRowClickListener4 = (OnRowClickListener) themeOptionAdapter4.listener;
-                            Intrinsics.checkNotNull(onRowClickListener4);
-                            onRowClickListener4.onSelect(mainActivity.getThemeSettings().ledColorIndex);
-                        }
-                        mainActivity.getActivity();
-                        recyclerView6.setLayoutManager(new GridLayoutManager(hostActivity, 4));
-                        recyclerView6.setAdapter(themeOptionAdapter4);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("homeJsonDataModel");
-                    throw null;
+                    ThemeOptionAdapter themeOptionAdapter4 = openPresetGroup(mainActivity, mainDrawerBinding, mainDrawerBinding.radioButton1, 3);
+                    themeOptionAdapter4.listener = new WorkHelper(mainActivity, 10, mainDrawerBinding);
+                    attachPresetGrid(mainActivity, mainDrawerBinding, themeOptionAdapter4);
                 }
                 return;
             }
@@ -381,13 +233,9 @@
                 Intrinsics.checkNotNullParameter(mainDrawerBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 if (isChecked) {
-                    mainDrawerBinding.radioButton4.setChecked(false);
-                    mainDrawerBinding.radioButton3.setChecked(false);
-                    mainDrawerBinding.radioButton2.setChecked(false);
-                    mainDrawerBinding.radioButton1.setChecked(false);
                     // Custom group 4 is reached by any type other than 0 to 7, including negative
                     // ones.
-                    mainActivity.getThemeSettings().ledColorGroup = 4;
+                    selectLedGroup(mainActivity, mainDrawerBinding, mainDrawerBinding.radioButton8, CUSTOM_LED_GROUP);
                     // The flag is set without resetting ledColorIndex, so the saved index is kept
                     // here, but the next preset group will reset it.
                     mainActivity.ledColorGroupChanged = true;
@@ -420,4 +268,74 @@
             }
         }
     }
+
+    /**
+     * Unchecks every LED group button except the selected one, then stores the group number. The
+     * buttons cleared here call their own listeners with isChecked false, which do nothing.
+     */
+    private static void selectLedGroup(MainActivity mainActivity, MainDrawerBinding mainDrawerBinding, CompoundButton selectedButton, int group) {
+        CompoundButton[] groupButtons = {
+                mainDrawerBinding.radioButton4,
+                mainDrawerBinding.radioButton3,
+                mainDrawerBinding.radioButton2,
+                mainDrawerBinding.radioButton1,
+                mainDrawerBinding.radioButton8
+        };
+        for (CompoundButton groupButton : groupButtons) {
+            if (groupButton != selectedButton) {
+                groupButton.setChecked(false);
+            }
+        }
+        mainActivity.getThemeSettings().ledColorGroup = group;
+    }
+
+    /**
+     * Selects a preset group, shows the colour grid in place of the custom panel and returns an
+     * adapter for the group's colours. The caller sets the row listener and then passes the
+     * adapter to attachPresetGrid.
+     */
+    private static ThemeOptionAdapter openPresetGroup(MainActivity mainActivity, MainDrawerBinding mainDrawerBinding, CompoundButton selectedButton, int group) {
+        selectLedGroup(mainActivity, mainDrawerBinding, selectedButton, group);
+        // The saved colour index survives only the first group selection. The flag is set below,
+        // so each later switch to a preset group resets the index to -1.
+        if (mainActivity.ledColorGroupChanged) {
+            mainActivity.getThemeSettings().ledColorIndex = -1;
+        }
+        ConstraintLayout customColorLayout = mainDrawerBinding.row3;
+        Intrinsics.checkNotNullExpressionValue(customColorLayout, "layoutLEDCustomColor");
+        ViewUtils.hide(customColorLayout);
+        RecyclerView colorGrid = mainDrawerBinding.recyclerView6;
+        Intrinsics.checkNotNullExpressionValue(colorGrid, "rvLEDColors");
+        ViewUtils.show(colorGrid);
+        // The flag and the view changes above stay in place even if the check below throws.
+        mainActivity.ledColorGroupChanged = true;
+        Activity hostActivity = mainActivity.getActivity();
+        HomeData homeData = mainActivity.homeJsonDataModel;
+        if (homeData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeJsonDataModel");
+            throw null;
+        }
+        List edgeColors = ((LedLightColor) homeData.getLedLightColors().get(LAST_PRESET_LED_GROUP - group)).getEdgeColors();
+        ThemeOptionAdapter themeOptionAdapter = new ThemeOptionAdapter(hostActivity, edgeColors, 4);
+        // selectedIndex is set before refresh, so the grid redraws with the saved colour marked,
+        // or with none marked when it is -1.
+        themeOptionAdapter.selectedIndex = mainActivity.getThemeSettings().ledColorIndex;
+        themeOptionAdapter.refresh();
+        return themeOptionAdapter;
+    }
+
+    /**
+     * Replays a saved colour index other than -1 to the adapter's listener, which must be an
+     * OnRowClickListener, and then gives the grid a new layout manager and the new adapter.
+     */
+    private static void attachPresetGrid(MainActivity mainActivity, MainDrawerBinding mainDrawerBinding, ThemeOptionAdapter themeOptionAdapter) {
+        if (mainActivity.getThemeSettings().ledColorIndex != -1) {
+            OnRowClickListener onRowClickListener = (OnRowClickListener) themeOptionAdapter.listener;
+            Intrinsics.checkNotNull(onRowClickListener);
+            onRowClickListener.onSelect(mainActivity.getThemeSettings().ledColorIndex);
+        }
+        RecyclerView colorGrid = mainDrawerBinding.recyclerView6;
+        colorGrid.setLayoutManager(new GridLayoutManager(mainActivity.getActivity(), 4));
+        colorGrid.setAdapter(themeOptionAdapter);
+    }
 }
